The recurring-payment response keeps NextRecurrency, StartDate, EndDate and CreateDate only as the raw text from the JSON. Every caller that wants to know when the next charge happens, sort records, or check whether a schedule covers a given day has to parse those strings itself. Please give the response a way to read these schedule dates as real calendar dates, plus a way to ask whether a day falls inside the start/end window. Malformed text must not look like a missing date, and the JSON the class reads and writes must stay the same.

The class is a plain Jackson mapping object. Each field has a getter and a setter annotated with the capitalized JSON key. The four schedule values, NextRecurrency, StartDate, EndDate and CreateDate, are declared as String and only passed through. The comment above nextRecurrency says it directly: nothing in the class parses or checks their format, so ordering or comparing them needs a parse first. That gap is what every consumer of a recurring payment runs into. Today the response is reached through the recurrentPayment property of the complete-payment response. Anyone who wants "the next charge date" as a date has to write their own string handling, and probably does it slightly differently each time.

I want to keep the stored representation exactly as it is. The String getters and setters carry the JSON keys, and changing the field types to LocalDate would change what Jackson accepts and emits. It would also need a java.time module registered on the mapper, which I cannot assume is there. The getter signatures are also something other code may already rely on. So the new capability sits beside the raw accessors: four read-only methods returning LocalDate, computed from the stored text every time they are called. Nothing is cached, which keeps the "no state shared between fields" promise. A later setStartDate is always reflected immediately.

Jackson is the main trap here. A public no-argument method whose name starts with get is auto-detected as a property. Without care, getStartLocalDate would start appearing in serialized output as "startLocalDate", and serializing a LocalDate without the jsr310 module would fail outright. Each new accessor therefore carries @JsonIgnore, which is already imported and already used on every field. The property names they would imply, such as "nextRecurrencyLocalDate", never clash with the capitalized keys, so ignoring them has no effect on the real properties. Deserialization is untouched because there are no matching setters, and the class ignores unknown keys anyway. The window check takes a parameter, so Jackson never treats it as a getter. It needs no annotation.

For the format, I parse a leading calendar date in yyyy-MM-dd form using DateTimeFormatter.ISO_LOCAL_DATE. The schedule values are probably plain dates, but CreateDate in particular may carry a time of day. So the parser accepts a value longer than ten characters only when the eleventh character is 'T' or a space, and then uses just the first ten. Anything else is handed to LocalDate.parse whole. That means "2019-12-01garbage" fails instead of silently reading as the first of December. Surrounding whitespace is trimmed first.

The question of what a malformed value should produce deserves a deliberate answer. Returning null would be convenient, but it would make a broken date indistinguishable from an absent key. The field comment already warns that the numeric fields have that exact problem with 0, and I do not want to repeat it for dates. So null or blank text yields null, because that genuinely means "not sent". Text that is present but does not start with a valid date lets the DateTimeParseException from LocalDate.parse propagate. Callers who need to tolerate bad data can still fall back on the raw String getter.

The helper is private and static because it only depends on its argument. The length ten lives in a named constant so the substring and the separator check cannot drift apart. Being static, neither the constant nor the helper affects Java serialization of the object, and the serialVersionUID stays valid.

The window check, isActiveOn, answers the question the start and end dates exist for: does this schedule cover a given day? Both ends are inclusive. A missing StartDate leaves the window open at the beginning, and a missing EndDate leaves it open at the end. A recurring payment without an end date is probably meant to run indefinitely, so treating null as unbounded fits the data better than treating it as "never active". Malformed dates propagate the parse exception here too, through the accessors it calls. The day argument must not be null. When a bound is present, the isBefore and isAfter calls fail on a null day anyway. I document that rather than adding a separate guard.

Some worked values make the behaviour concrete. With NextRecurrency set to "2019-12-01", getNextRecurrency still returns the string "2019-12-01", exactly as today. The new date accessor returns LocalDate 2019-12-01. With CreateDate set to "2019-11-20T14:05:33", the raw getter is unchanged and the date accessor returns 2019-11-20; the time is dropped on purpose. With CreateDate set to "  2019-11-20 14:05  ", trimming and the space separator give 2019-11-20. With EndDate absent, the raw getter returns null and the date accessor also returns null. With StartDate "01/12/2019", the raw getter returns that text as before, but the date accessor throws a DateTimeParseException.

For the window, take StartDate "2019-12-01" and EndDate "2020-06-01". Then isActiveOn(2019-11-30) is false, isActiveOn(2019-12-01) is true, isActiveOn(2020-06-01) is true because the end is inclusive, and isActiveOn(2020-06-02) is false. Drop EndDate from the record and the last call becomes true. Drop both dates and every day is covered.

Two comments become false with this work and must change with it. The class header says the class does no parsing or checking of its own and has no derived data. The comment above nextRecurrency says nothing parses the dates. Both are rewritten. They should say that the text is still stored and accepted as-is by the setters, and that parsing happens only on request through the LocalDate accessors, which stay out of the JSON. The rest of the header, about getters and setters moving values and sharing no state, remains accurate.

The change needs one import, java.time.LocalDate, plus java.time.format.DateTimeFormatter for the formatter. The exception type only appears in prose in the comments, so it needs no import. No existing signature, annotation or field changes. The only call site I know of holds the response as a field and sets it through setRecurrentPayment. It compiles and behaves exactly as before.

I place each new accessor next to the raw pair it reads. The next-recurrency one goes after its setter, the start and end ones plus the window check after the EndDate setter, and the create-date one after its setter. The parser and its constant go at the bottom of the class. Keeping each parsed view beside its raw pair makes it obvious that one is derived from the other.

A test should pin down several things. Serializing a populated object must produce the same keys as today and no key mentioning LocalDate. Plain dates, 'T'-separated and space-separated date-times must all parse to the same LocalDate. Null, empty and whitespace-only text must give null. Text such as "2019-12-0", "01/12/2019" and "2019-12-01garbage" must throw DateTimeParseException. The window check needs the boundary days on both sides with inclusive ends, an open end, an open start, and both open.

Finally, a deserialize–serialize round trip of a record carrying all four dates should return the identical text. That proves the new accessors are purely additional views and that the wire format the payment provider and any stored JSON depend on is untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps a recurring-payment record from JSON into typed fields and writes it back under the same
  * capitalized keys. These include its id, schedule dates, interval, amount, retry and success
- * counters, status and reason, plus lists of links and recurrent transactions. Dates stay as
- * strings and counts and codes as primitive numbers, so the class does no parsing or checking of
- * its own. Each getter and setter pair only moves a value in or out, with no derived data and no
- * state shared between fields.
+ * counters, status and reason, plus lists of links and recurrent transactions. Dates are stored
+ * as strings and counts and codes as primitive numbers. Each getter and setter pair only moves a
+ * value in or out, with no state shared between fields; the schedule dates additionally have
+ * read-only accessors that parse the stored text into calendar dates on demand, and those are left
+ * out of the JSON.
  */
 package com.cs.billing.entities.payment.response;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 	private String recurrentPaymentId;
 
 	/**
-	 * The schedule dates here and below are kept as the raw text from the JSON. Nothing in this
-	 * class parses or checks their format, so ordering or comparing them needs a parse first.
+	 * The schedule dates here and below are kept as the raw text from the JSON, and the setters
+	 * accept any text. The LocalDate accessors parse the leading yyyy-MM-dd part when asked, so
+	 * callers can order or compare dates without parsing the text themselves.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -157,6 +161,16 @@
 		this.nextRecurrency = nextRecurrency;
 	}
 
+	/**
+	 * NextRecurrency read as a calendar date, or null when no text was received. Text that does
+	 * not start with a yyyy-MM-dd date makes this throw a DateTimeParseException. Ignored by
+	 * Jackson, so the JSON keeps only the raw "NextRecurrency" text.
+	 */
+	@JsonIgnore
+	public LocalDate getNextRecurrencyLocalDate() {
+		return parseScheduleDate(nextRecurrency);
+	}
+
 	@JsonGetter("StartDate")
 	public String getStartDate() {
 		return startDate;
@@ -177,6 +191,38 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * StartDate read as a calendar date, or null when no text was received. Malformed text throws
+	 * a DateTimeParseException. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public LocalDate getStartLocalDate() {
+		return parseScheduleDate(startDate);
+	}
+
+	/**
+	 * EndDate read as a calendar date, or null when no text was received. Malformed text throws a
+	 * DateTimeParseException. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public LocalDate getEndLocalDate() {
+		return parseScheduleDate(endDate);
+	}
+
+	/**
+	 * Tells whether the given day lies inside the StartDate to EndDate window, both ends included.
+	 * A missing start or end date leaves that side of the window open. The day must not be null,
+	 * and a malformed start or end date throws a DateTimeParseException.
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		LocalDate start = getStartLocalDate();
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = getEndLocalDate();
+		return end == null || !day.isAfter(end);
+	}
+
 	@JsonGetter("Interval")
 	public long getInterval() {
 		return interval;
@@ -217,6 +263,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * CreateDate read as a calendar date, dropping any time of day that follows it, or null when
+	 * no text was received. Malformed text throws a DateTimeParseException. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public LocalDate getCreateLocalDate() {
+		return parseScheduleDate(createDate);
+	}
+
 	@JsonGetter("Currency")
 	public long getCurrency() {
 		return currency;
@@ -334,4 +389,32 @@
 		RecurrentTransactions = recurrentTransactions;
 	}
 
+	/**
+	 * Length of the yyyy-MM-dd part at the start of a schedule value.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Reads the calendar date at the start of a raw schedule value. Null or blank text gives null.
+	 * A time of day may follow the date when it is separated by 'T' or a space; it is ignored.
+	 * Any other text is parsed whole, so a malformed value throws a DateTimeParseException rather
+	 * than being mistaken for a missing one.
+	 */
+	private static LocalDate parseScheduleDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > DATE_LENGTH) {
+			char separator = text.charAt(DATE_LENGTH);
+			if (separator == 'T' || separator == ' ') {
+				text = text.substring(0, DATE_LENGTH);
+			}
+		}
+		return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 }
